The market type dialog shows four option buttons but does nothing on its own when one is tapped. Every caller has to fetch each button, set its text one by one, attach four separate click handlers, copy the chosen label back out and close the dialog itself. It also cannot show fewer than four options without empty rows, and it never marks which option is current. The dialog should act as a real option picker: fill its options in one call, hide unused slots, and report the picked position and label. It should also mark the selection and close itself on a tap. Existing button access must keep working.

Today the dialog is only a shell. `initView` inflates the layout, finds `tv_btn_0` to `tv_btn_3` and hands them out through the four getters. No click listener is attached anywhere in the class, so a tap on a button does nothing unless the caller wires it. The class header says the same: callers reach the buttons through getters to attach their own click handling.

The market fragment shows the cost of that. It sets the text of each of the four buttons separately. It attaches four anonymous listeners, and three of them do nearly the same thing: read the button's text, trim it and copy it into another view. That duplication lives in the caller only because the dialog has no notion of "an option was chosen". A second screen that wanted the same picker would have to repeat all of it.

What I want is for the dialog to own the picker behaviour. It keeps the four buttons in layout order in an array, so position n always means `tv_btn_n`. During `initView` each button gets an internal click listener that funnels into one private handler. That handler records the selected position, updates the buttons' selected state, notifies an optional listener with the position and the trimmed label, and then calls `dismiss()`. Trimming matches what the fragment does today when it copies the label, so a listener gets exactly the string the caller used to build by hand.

Callers need a way to fill the options too. `setOptions(CharSequence...)` walks the array. A button with a label gets that text and is made `VISIBLE`, and a button with no label is set to `GONE`. A picker with three categories then shows three rows instead of an empty fourth one. Labels beyond the fourth are ignored, since the layout has exactly four slots, and a null array hides every button. `setSelectedPosition` lets a caller mark the current choice before showing the dialog. A position outside 0 to 3 clears the selection to -1, so a stale index cannot leave a button highlighted. `getSelectedPosition` reads it back. Selection is shown through `setSelected`, which does nothing visible unless the button background has a selected state. It is harmless either way, and a layout with a selector picks it up for free.

I keep the listener as a small nested interface with a single `onOptionSelected(int position, String label)` method rather than reusing `View.OnClickListener`. A click listener would hand back a view, and the caller would have to map it back to an index and read its text, which is the very boilerplate I am removing. Passing both the index and the label covers both kinds of caller: one that maps the position to a data item, and one that, like the fragment, only wants the text.

I leave the getters and the field names alone on purpose. The fragment and the Robolectric test both call `getTv_btn_0()` and the others to set text, read text, attach listeners and call `performClick()`. All of that must keep compiling and behaving as before. One effect needs stating. A caller that calls `setOnClickListener` on a button replaces the internal listener for that button, because a view holds only one click listener. For such a button the dialog will not track the selection or dismiss itself, which is exactly today's behaviour. So the fragment's existing wiring and the test's clicks keep their current results. Only buttons the caller leaves alone gain the new behaviour.

The one behaviour change for callers that never touch a button is this: tapping it now closes the dialog, where before it did nothing. No caller depends on a dead button, and a picker that stays open after a choice is the odd case, so I accept it and name it in the task. The header comment has to change as well, because it claims the getters are the way to attach click handling. I reword it to describe the built-in selection and keep the getters as the lower-level route.

Two examples show the difference. Take a caller that today sets "3Q" and three category names through the getters and never attaches listeners. Tapping `tv_btn_2` with the label " 艺术 " does nothing, and the dialog stays open. With the new lines, the registered listener receives position 2 and the label "艺术", `tv_btn_2` becomes selected while the others are cleared, `getSelectedPosition()` returns 2, and the dialog dismisses. In a second case a caller calls `setOptions("3Q", "A", "B")`. The first three buttons show those texts and are visible, and `tv_btn_3` is `GONE`, where today it would stay visible with whatever text the layout gives it.

The array is built after the four `findViewById` calls, because it must hold the found views and not nulls from the field defaults. The listeners are attached before `setContentView`, which is fine, since a click can only arrive once the dialog is shown. The handler indexes the array with a captured final position taken from the loop, so each button reports its own slot and not the loop's last value. I keep anonymous `View.OnClickListener` classes instead of lambdas to match the style the callers use. No new imports are needed, since `View` and `TextView` are already imported.

A test should pin down several things. After `setOptions` with three labels, the fourth button is `GONE`, the first three are `VISIBLE` and their texts match. Clicking a button with no caller listener delivers the right position and trimmed label to the listener, marks only that button selected and leaves the dialog no longer showing. `setSelectedPosition(5)` leaves `getSelectedPosition()` at -1 with no button selected. The existing test, whose clicks reach the click handlers the fragment set on its own, should keep passing unchanged, which confirms that caller listeners still take precedence.

@@ -1,8 +1,10 @@
 /*
  * Builds an untitled, full-height dialog pinned to the top-left on a transparent background from
- * dialog_markettype1. It holds four text buttons that callers reach through getters to attach
- * their own click handling. Both constructors share one setup path, so each getter returns the
- * view found there.
+ * dialog_markettype1. It holds four option buttons that act as a picker: a tap marks the option
+ * as selected, reports its position and trimmed label to the registered listener and dismisses
+ * the dialog. The getters still expose the buttons; a caller that sets its own click listener on
+ * one replaces the built-in handling for that button. Both constructors share one setup path, so
+ * each getter returns the view found there.
  */
 package com.tf.chatforum.view.dialogView;
 
@@ -26,6 +28,11 @@
     TextView tv_btn_2;
     TextView tv_btn_3;
 
+    // The option buttons in layout order, so position n always maps to tv_btn_n.
+    private TextView[] mOptionButtons;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+    private int mSelectedPosition = -1;
+
     protected Context mContext;
     protected WindowManager.LayoutParams mLayoutParams;
 
@@ -45,6 +52,13 @@
         return tv_btn_3;
     }
 
+    /**
+     * Receives the option the user picked; position follows tv_btn_0 to tv_btn_3.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String label);
+    }
+
     public DialogMarketType1(Context context) {
         super(context);
         initView(context);
@@ -53,6 +67,38 @@
     public DialogMarketType1(Activity activity) {
         super(activity);
         initView(activity);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    /**
+     * Fills the buttons in order. Buttons without a label are hidden, labels beyond the number
+     * of buttons are ignored.
+     */
+    public void setOptions(CharSequence... labels) {
+        int count = labels == null ? 0 : labels.length;
+        for (int i = 0; i < mOptionButtons.length; i++) {
+            if (i < count) {
+                mOptionButtons[i].setText(labels[i]);
+                mOptionButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                mOptionButtons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // A position outside the buttons clears the selection.
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < mOptionButtons.length) ? position : -1;
+        for (int i = 0; i < mOptionButtons.length; i++) {
+            mOptionButtons[i].setSelected(i == mSelectedPosition);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -84,7 +130,27 @@
         tv_btn_2 = view.findViewById(R.id.tv_btn_2);
         tv_btn_3 = view.findViewById(R.id.tv_btn_3);
 
+        mOptionButtons = new TextView[]{tv_btn_0, tv_btn_1, tv_btn_2, tv_btn_3};
+        for (int i = 0; i < mOptionButtons.length; i++) {
+            final int position = i;
+            mOptionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClicked(position);
+                }
+            });
+        }
+
 
         setContentView(view);
     }
+
+    private void onOptionClicked(int position) {
+        setSelectedPosition(position);
+        if (mOnOptionSelectedListener != null) {
+            mOnOptionSelectedListener.onOptionSelected(position,
+                    mOptionButtons[position].getText().toString().trim());
+        }
+        dismiss();
+    }
 }
